The helpers in the theme test repeat themselves. The one that captures the colour scheme and the one that captures the widget colours each carry their own copy of the same capture plumbing. The SDK level is overridden and restored through the same reflection call spelled out twice, and every fixed colour expectation repeats the same conversion around its literal. The part that differs is hard to pick out, and a fix to one copy can miss the other. Each mechanism should be stated once, with every existing check kept exactly as strict as now.

Two helpers, scheme and widgetColors, do the same job with different nouns. Each declares a lateinit variable, opens a composition, builds a content lambda that casts its first argument to Composer, consumes a composition local, casts the result and stores it, then calls the theme function and returns the variable. Only three things really differ: which local is read, which UiComposer entry point shows the composition, and which ThemeKt function wraps the content. Those three are buried in the middle of the shared steps.

The same pattern recurs on a smaller scale nearby. onSdk writes the full ReflectionHelpers.setStaticField call twice, with the class and the field name string, once to install the requested level and once to put the real one back. The fixed colour expectations write UiHelpers.argbToLong around a literal that also needs toInt(), because a literal such as 0xFFEADDFF does not fit in an Int. None of this is wrong today, but the noise hides what each expectation says.

For the capture I want one generic function, capture, that takes two lambdas. The first, read, gets the Composer and returns the wanted value. The second, show, receives the finished content and is responsible for placing it under the theme. capture owns the lateinit variable and the cast of the content's argument, so scheme and widgetColors shrink to the parts that are theirs: the local and its type on one line, the entry point and theme call below it.

I considered passing the composition local itself instead of a read lambda, which would look a little shorter at the call. That forces me to name the local's type in the signature, and the two locals come from different holders, ColorSchemeKt and ThemeLocals, so they may not even be declared with the same type. A lambda that calls consume and casts keeps exactly the expression used now and assumes nothing more. It also keeps the cast to ColorScheme or ThemeColors next to the local it belongs to.

I also considered folding both helpers into one function with a flag for widget or app. That would only trade the duplication for a branch: resolveDynamicColors takes two booleans and two trailing integers, while ProvideThemeColors takes one boolean and one integer. The calls are genuinely different, so they stay as written, with the same arguments in the same order. The outer lambdas also stay literals handed directly to UiComposer.show and UiComposer.showWidget, so their types are still worked out against those parameters as before.

The typing of the content needs a little care. Today it is a lambda over two Any? parameters that ends in an assignment, so it is a function returning Unit. I declare the same type, (Any?, Any?) -> Unit, in capture, and the theme functions therefore receive the same kind of value. T is bounded by Any because a lateinit variable cannot have a type that admits null. Both ColorScheme and ThemeColors satisfy that bound, since they already back lateinit variables here.

Failure behaviour is nearly identical. If the theme never composes its content, the variable is still unset when the helper returns it, and the access throws just as it does now. The only difference is that the message names captured instead of scheme or colors, while the stack trace still passes through the helper that asked. I prefer that to initialising with null and asserting, which would add a second way to fail for the same cause.

For the SDK override, a small setSdkInt holds the class and the field name, and onSdk calls it before the try and again in the finally. The order matters and I leave it alone: the real level is read first, the replacement happens, the block runs, and the restore happens even when an assertion throws. With onSdk(33), the field becomes 33 for the block and then goes back to whatever was read, before and after this change alike. The comment explaining the finally block still holds and stays where it is.

For literal colours I add fixed, which takes a Long, narrows it and converts it, as a counterpart to system, which does the conversion for a platform resource. Take the primaryFixed expectation: the literal 0xFFEADDFF is the Long 4293582335, toInt() turns it into -1384961, and argbToLong receives that. Under the new form, fixed(0xFFEADDFF) passes the same 4293582335 in and narrows it inside, so argbToLong gets the same -1384961 and the expected value is the same. The two error colours, 0xFFF2B8B5 and 0xFFB3261E, follow the same path.

I stop short of assertion helpers that would wrap assertEquals for system and fixed colours. They would need a declared type for the actual colour and could change which assertEquals overload is chosen, which is a risk to the strictness of the checks for very little gain. Keeping the helpers on the expected side means each assertEquals still stands in the test body, comparing the same two values, and a failure points straight at its line.

These are the tests themselves, so nothing further needs pinning down: the existing assertions on schemes, system roles, palette entries and error colours exercise every rewritten helper. What I should check is that the whole class still compiles and passes, particularly the type inference for capture. The opening comment describes how platform colours are converted for comparison but says nothing about the fixed ones, so I extend that sentence to cover both, since the two now have matching helpers.

@@ -2,7 +2,8 @@
  * Checks which colour scheme the app theme provides and where each colour comes from. The helpers
  * show a tiny composition under the theme and capture the scheme or widget colours it provides. A
  * night-mode context and a temporarily changed SDK_INT pick the branch, and platform colours are
- * read from the context and converted with UiHelpers.argbToLong for comparison.
+ * read from the context. Those and the fixed colours, written as ARGB literals, are converted with
+ * UiHelpers.argbToLong for comparison.
  */
 package unnamed
 
@@ -28,35 +29,49 @@
         uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
     })
 
-    private fun scheme(context: Context, dynamic: Boolean): ColorScheme {
-        lateinit var scheme: ColorScheme
-        UiComposer.show(context) { composer: Any?, _: Any? ->
-            val content = { inner: Any?, _: Any? -> scheme = (inner as Composer).consume(ColorSchemeKt.LocalColorScheme) as ColorScheme }
-            ThemeKt.resolveDynamicColors(false, dynamic, content, composer as Composer, 0, 1)
-        }
-        return scheme
+    /**
+     * Runs [show] with content that applies [read] to its composer, and returns what [read] found.
+     * [show] has to compose that content under the theme, or there is no value to return.
+     */
+    private fun <T : Any> capture(read: (Composer) -> T, show: (content: (Any?, Any?) -> Unit) -> Unit): T {
+        lateinit var captured: T
+        show { inner, _ -> captured = read(inner as Composer) }
+        return captured
     }
 
-    private fun widgetColors(isDark: Boolean): ThemeColors {
-        lateinit var colors: ThemeColors
-        UiComposer.showWidget(context) { composer: Any?, _: Any? ->
-            val content = { inner: Any?, _: Any? -> colors = (inner as Composer).consume(ThemeLocals.LocalThemeColors) as ThemeColors }
-            ThemeKt.ProvideThemeColors(isDark, content, composer as Composer, 0)
+    private fun scheme(context: Context, dynamic: Boolean): ColorScheme =
+        capture({ it.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme }) { content ->
+            UiComposer.show(context) { composer: Any?, _: Any? ->
+                ThemeKt.resolveDynamicColors(false, dynamic, content, composer as Composer, 0, 1)
+            }
         }
-        return colors
+
+    private fun widgetColors(isDark: Boolean): ThemeColors =
+        capture({ it.consume(ThemeLocals.LocalThemeColors) as ThemeColors }) { content ->
+            UiComposer.showWidget(context) { composer: Any?, _: Any? ->
+                ThemeKt.ProvideThemeColors(isDark, content, composer as Composer, 0)
+            }
+        }
+
+    /** The platform colour [id] as [context] resolves it, in the form the schemes use. */
+    private fun system(id: Int, context: Context = this.context) = UiHelpers.argbToLong(context.getColor(id))
+
+    /** The colour written as the literal [argb] (0xAARRGGBB), in the form the schemes use. */
+    private fun fixed(argb: Long) = UiHelpers.argbToLong(argb.toInt())
+
+    private fun setSdkInt(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
-
-    private fun system(id: Int, context: Context = this.context) = UiHelpers.argbToLong(context.getColor(id))
 
     private fun onSdk(sdk: Int, block: () -> Unit) {
         val real = Build.VERSION.SDK_INT
         // SDK_INT is replaced through reflection, and the finally block restores it so later tests
         // see the real level even after a failed assertion.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        setSdkInt(sdk)
         try {
             block()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+            setSdkInt(real)
         }
     }
 
@@ -70,7 +85,7 @@
         assertEquals(ColorTokens.primary, light.primary)
         // The light surface tint is the primary colour itself.
         assertEquals(light.primary, light.surfaceTint)
-        assertEquals(UiHelpers.argbToLong(0xFFEADDFF.toInt()), light.primaryFixed)
+        assertEquals(fixed(0xFFEADDFF), light.primaryFixed)
         assertEquals(ColorTokens.surfaceDimDark, ThemeKt.DarkColors.surfaceDim)
     }
 
@@ -81,7 +96,7 @@
         val dark = scheme(night, true)
         assertEquals(system(android.R.color.system_primary_dark, night), dark.primary)
         assertEquals(system(android.R.color.system_primary_light, night), dark.inversePrimary)
-        assertEquals(UiHelpers.argbToLong(0xFFF2B8B5.toInt()), dark.error)
+        assertEquals(fixed(0xFFF2B8B5), dark.error)
         onSdk(33) {
             // At SDK 33 the colours come from tonal palette entries instead: accent1_600 for the
             // light primary, neutral1_0 for the lowest container and accent1_200 for the dark
@@ -89,7 +104,7 @@
             val light = scheme(context, true)
             assertEquals(system(android.R.color.system_accent1_600), light.primary)
             assertEquals(system(android.R.color.system_neutral1_0), light.surfaceContainerLowest)
-            assertEquals(UiHelpers.argbToLong(0xFFB3261E.toInt()), light.error)
+            assertEquals(fixed(0xFFB3261E), light.error)
             assertEquals(system(android.R.color.system_accent1_200), scheme(night, true).primary)
         }
     }
